The follower and subscription lists can only be requested by page number, while the repository code that loads them works with an item offset and a limit. Each call therefore does its own offset-to-page arithmetic. An offset that is not a multiple of the limit is silently rounded down, so the caller gets items it already has. Callers should be able to request either list, for the current profile or a given author, directly by offset and limit. Offsets that match no page should be rejected with a clear error. Existing page-based calls and their defaults must keep working unchanged.

The four list endpoints, getMyFollowers, getMySubscriptions, getFollowers and getSubscriptions, all take a page number and a page size, with defaults of 1 and 10. That matches the query parameters page and page_size, so the declarations themselves are right. What is missing is a way in for a caller that thinks in offsets. SubscriptionsRepositoryImpl does exactly that: it passes offset / limit + 1 as the page in each of its four list calls. The fact that pages start at 1 is therefore repeated at every call, far from the interface that establishes it.

The weak point is the integer division. With offset 20 and limit 10 it gives page 3, which starts at the item with zero-based index 20, so the result is correct. With offset 15 and limit 10 it gives page 2, which covers indexes 10 to 19. The caller asked for items from index 15 on, but it receives five earlier items first, and nothing signals the mismatch. A limit of 0 fails with a bare ArithmeticException that says nothing about paging.

I want the conversion to live next to the endpoints, written once, with its preconditions stated. A private helper, pageNumberFor, checks that limit is positive and that offset is a non-negative multiple of limit, then returns offset / limit + FIRST_PAGE. For offset 20 and limit 10 that is still page 3, and for offset 0 it is page 1. For offset 15 and limit 10 it throws an IllegalArgumentException with the message "offset must be a non-negative multiple of limit 10, but was 15".

I considered serving an unaligned offset by loading two neighbouring pages and cutting out the requested window. That would mean two requests for one call, merging two Response objects with possibly different statuses, and rebuilding a SubscribersDto or SubscriptionsDto from parts. It is a lot of machinery for a case that is probably a mistake in the caller. Rejecting the offset is simpler, and it turns a silent repetition into a visible failure.

The new entry points are extension functions on SubscriptionsApi rather than members. New abstract members would break the class in SubscriptionsPendingSyncTest that implements the interface. Members with a body are risky for a different reason: Retrofit implements the interface with a proxy, and whether a Kotlin body becomes a real JVM default method depends on the compiler settings. If it does not, the proxy treats the function as an endpoint without an HTTP annotation and fails when it is called. An extension function is an ordinary static function that calls the declared endpoints, so it works with the proxy and with a hand-written implementation alike.

Two functions are enough for four endpoints. getFollowersByOffset and getSubscriptionsByOffset take an optional authorId, where null selects the profile endpoint and any other value selects the author endpoint. For instance, getFollowersByOffset(offset = 20, limit = 10) calls getMyFollowers(3, 10), and the same call with authorId = 7 calls getFollowers(7, 3, 10). Both return the Response untouched, so callers still check the HTTP status themselves, just as they do with the endpoints underneath.

The conversion and the endpoint defaults must agree on the number of the first page, so I give that number a name, FIRST_PAGE, and use it in all four signatures as well as in the helper. The default size becomes DEFAULT_PAGE_SIZE for the same reason, since the offset functions use it as the default for limit. The values stay 1 and 10, so a call that omits the arguments sends the same query as today. Both constants are private to the file, because no caller needs them. The comment on paging and the header comment should also mention the offset functions, since someone reading the interface would otherwise not learn that they exist.

Nothing has to change elsewhere for this to compile, because the endpoint names, parameter order and types stay as they are. The repository can move to the new functions afterwards and drop its own arithmetic. Before that move, it still has to be checked that its offsets are always multiples of the limit, because an unaligned offset would then throw instead of loading an overlapping page.

A test should use a small recording implementation of SubscriptionsApi and check which endpoint is reached and with which arguments. The useful cases are offset 0, an aligned offset such as 20 with limit 10, and both with and without authorId, for followers and for subscriptions. It should also check that offset 15 with limit 10, a negative offset and a limit of 0 each throw IllegalArgumentException before any endpoint is called. One more case should omit limit and expect a page size of 10.

@@ -4,6 +4,9 @@
  * change-time and mutual-subscription checks. Most calls return Response, so callers can check the
  * HTTP status themselves. getSubscriptionsIds and isSubscribed return the decoded body directly,
  * so Retrofit throws on a non-2xx status instead.
+ *
+ * The extension functions below the interface request the same lists by item offset and limit, and
+ * convert these to the page number that the endpoints take.
  */
 package ru.wb.renvonex.network.subscriptions.api
 
@@ -23,31 +26,33 @@
 interface SubscriptionsApi {
     /**
      * Paging defaults to page 1 with 10 items, and the other list endpoints use the same defaults.
+     * Callers that track an item offset instead of a page number can use [getFollowersByOffset] and
+     * [getSubscriptionsByOffset].
      */
     @GET("api/core/v1/subs/subscribers/profile")
     suspend fun getMyFollowers(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Response<SubscribersDto>
 
     @GET("api/core/v1/subs/subscriptions/profile")
     suspend fun getMySubscriptions(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Response<SubscriptionsDto>
 
     @GET("api/core/v1/subs/subscribers/{author_id}")
     suspend fun getFollowers(
         @Path("author_id") authorId: Int,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Response<SubscribersDto>
 
     @GET("api/core/v1/subs/subscriptions/{author_id}")
     suspend fun getSubscriptions(
         @Path("author_id") authorId: Int,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 10,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Response<SubscriptionsDto>
 
     /**
@@ -86,3 +91,45 @@
         @Query("content_author_id") contentAuthorId: Int,
     ): Response<MutualSubsDto>
 }
+
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * Loads followers from item [offset] on; a null [authorId] means the current profile. [offset] must
+ * be a multiple of [limit], because the endpoints are addressed by page number.
+ */
+suspend fun SubscriptionsApi.getFollowersByOffset(
+    offset: Int,
+    limit: Int = DEFAULT_PAGE_SIZE,
+    authorId: Int? = null,
+): Response<SubscribersDto> {
+    val page = pageNumberFor(offset, limit)
+    return if (authorId == null) {
+        getMyFollowers(page, limit)
+    } else {
+        getFollowers(authorId, page, limit)
+    }
+}
+
+/** Loads subscriptions under the same rules as [getFollowersByOffset]. */
+suspend fun SubscriptionsApi.getSubscriptionsByOffset(
+    offset: Int,
+    limit: Int = DEFAULT_PAGE_SIZE,
+    authorId: Int? = null,
+): Response<SubscriptionsDto> {
+    val page = pageNumberFor(offset, limit)
+    return if (authorId == null) {
+        getMySubscriptions(page, limit)
+    } else {
+        getSubscriptions(authorId, page, limit)
+    }
+}
+
+private fun pageNumberFor(offset: Int, limit: Int): Int {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+    require(offset >= 0 && offset % limit == 0) {
+        "offset must be a non-negative multiple of limit $limit, but was $offset"
+    }
+    return offset / limit + FIRST_PAGE
+}
